The engine-mode FCM service hands every message to Unity first and Unreal second inside one try block. An Unreal-only game therefore never gets pushes: the Unity bridge fails first and Unreal forwarding is skipped. A foreground local push has no error handling at all, so if no engine bridge is loaded the push is lost and the error escapes from onLocalPush.

Each engine should get its own chance at every message. The system notification should be the fallback only when no engine accepts the message, or when the message is forced. Foreground local pushes should get the same fallback.

Today `notify` puts `NXPUnity.unitySendMessage(...)` and `NXPUnreal.forwardNotification(message)` one after the other in a single `try`. The comment above it says so: if the Unity call throws, Unreal forwarding is not reached. Both catch arms, for `UnsatisfiedLinkError` and for `Exception`, post `notifyNotification(this, message, bundle, true)` unless `isForce` is set. A final `if (isForce)` posts the notification in the forced case.

The effect is that Unity acts as a gate in front of Unreal. A game built only with Unreal probably has no Unity native bridge, so the Unity call throws `UnsatisfiedLinkError`. Under the present lines such a game always falls back to a system notification, and its engine never sees a remote push. That is the main gap.

`onLocalPush` has a second weakness. In the foreground branch it calls the same two bridges with no `try` at all. If either throws, the exception leaves `onLocalPush`, and the local push is not shown. The background branch posts with `isRemotePush` set to `false`, and that part works.

My fix is to try each engine on its own and report whether any of them accepted the message. I will write one small private routine per engine. Each makes its bridge call, catches `UnsatisfiedLinkError` and `Exception` exactly as today, prints the stack trace, logs a line and returns whether the call went through. A third routine calls both and returns true if at least one succeeded. Both engines are always attempted, so the `||` is evaluated on two stored results rather than short-circuiting past Unreal.

I considered a smaller fix that only nests a second `try` around the Unreal call inside `notify`. That would still leave the fallback rule tied to "anything threw". It would also duplicate the handling again in `onLocalPush`, which needs exactly the same forwarding. A shared routine keeps the two paths consistent. It also lets `notify` collapse to one decision: post when `isForce || !delivered`. The forced case still posts exactly once, as before, and the `this` and `true` arguments stay as they are.

The rule itself changes: fallback happens when no engine accepts the message, not when any engine fails. For example, take a non-forced message where Unity works but Unreal throws. Today the `Exception` arm posts a notification even though Unity received the message. With the new rule there is no notification, because the game already got the message. For an Unreal-only build with a non-forced message, Unity throws `UnsatisfiedLinkError`. Today Unreal is skipped and a notification is posted. With the new rule Unreal receives the message and no notification appears. For a forced message the notification is posted in every case, as now.

For `onLocalPush` in the foreground, the message goes through the same routine. If neither engine accepts it, the message is posted with `notifyNotification(context, message, bundle, false)`. This matches how the background branch already reports local pushes. Take a foreground local push in a process where neither native bridge is loaded. Today the `UnsatisfiedLinkError` escapes from `onLocalPush`. With the new rule the push appears as a notification with `isRemotePush` false. The background branch is untouched.

There are limits and leftovers. "Accepted" can only mean "the bridge call returned without throwing". If the Unity bridge quietly does nothing when Unity is absent, that still counts as delivered. That probably depends on how the bridge is written and still has to be checked. Other `Error` types are still not caught, same as today. The file header claims the fallback rules match NXPFcmEngineImpl, which stops being true, so I will rewrite it to describe the new rule. The `onLocalPush` javadoc also needs a line about the foreground fallback. `onMessageReceived` still only defers to the base class and logs. The helpers go after it so the public overrides keep their order. Names used elsewhere, the class and its overrides, stay the same. The example that starts the service with an intent and the JNI bridge test that targets this class by `setClass` keep working.

Tests should pin down four cases. When the Unity bridge throws, Unreal still receives the message and, without `isForce`, no notification is posted. When both bridges throw, exactly one notification is posted. A forced message is posted exactly once whether the bridges succeed or fail. A foreground local push with no engine available ends up as a notification with `isRemotePush` false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Engine-mode service: the constructor forces isEngine to true, and notify and onLocalPush are
  * overridden so the engines receive the message's metaString instead of the JSON that
- * NXPFcmEngineImpl and the base onLocalPush prepare. The fallback and force rules match
- * NXPFcmEngineImpl: a notification is posted when forwarding throws unless isForce is set, and
- * always when isForce is set.
+ * NXPFcmEngineImpl and the base onLocalPush prepare. Each engine is forwarded to on its own, so a
+ * failing Unity call does not keep Unreal from receiving the message. A notification is posted
+ * when no engine accepts the message, and always when isForce is set; a foreground local push
+ * that no engine accepts is posted as well, with isRemotePush set to false.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -34,33 +35,20 @@
 
         boolean isForce = message.isForce;
 
-        // If the Unity call throws, Unreal forwarding is not reached.
-        try {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.metaString);
-            NXPUnreal.forwardNotification(message);
-        } catch (UnsatisfiedLinkError e1) {
-            e1.printStackTrace();
+        // Each engine is tried on its own, so a failing Unity call does not keep Unreal from
+        // receiving the message.
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = forwardToEngines(message);
 
-            if (!isForce) {
-                notifyNotification(this, message, bundle, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (!isForce) {
-                notifyNotification(this, message, bundle, true);
-            }
-        }
-
-        if (isForce) {
+        if (isForce || !delivered) {
             notifyNotification(this, message, bundle, true);
         }
     }
 
     /**
      * The message is built straight from the bundle, without the base class's JSON copy. In the
-     * background, it is posted with isRemotePush set to false.
+     * background, it is posted with isRemotePush set to false. In the foreground, it goes to the
+     * engines, and is posted the same way if no engine accepts it.
      */
     @Override
     public void onLocalPush(final Context context, final Bundle bundle){
@@ -70,8 +58,10 @@
 
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d("Received local notification on foreground at Engine.");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.metaString);
-            NXPUnreal.forwardNotification(message);
+            if (!forwardToEngines(message)) {
+                ToyLog.d("No engine accepted local notification, posting it instead.");
+                notifyNotification(context, message, bundle, false);
+            }
         } else {
             notifyNotification(context, message, bundle, false);
         }
@@ -85,4 +75,42 @@
         super.onMessageReceived(message);
         ToyLog.d("Engine onMessageReceived");
     }
+
+    /**
+     * Hands the message to every engine bridge. A failure in one engine is logged and does not
+     * stop the next one from being tried.
+     *
+     * @return true if at least one engine accepted the message
+     */
+    private boolean forwardToEngines(NXPNotificationMessage message) {
+        boolean unity = forwardToUnity(message);
+        boolean unreal = forwardToUnreal(message);
+        return unity || unreal;
+    }
+
+    private boolean forwardToUnity(NXPNotificationMessage message) {
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.metaString);
+            return true;
+        } catch (UnsatisfiedLinkError e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToyLog.d("Unity forwarding failed");
+        return false;
+    }
+
+    private boolean forwardToUnreal(NXPNotificationMessage message) {
+        try {
+            NXPUnreal.forwardNotification(message);
+            return true;
+        } catch (UnsatisfiedLinkError e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToyLog.d("Unreal forwarding failed");
+        return false;
+    }
 }
